The encoder screen tests claim that every error case proves the previous output was cleared, but that is only true for the first bad input in each loop. Every later one runs after another failure, when the output is already empty. The Base64 and JWT loops are both like this, and the URL screen has only one malformed case. There are also untested paths: Base64 encoding that yields '+' and decoding '-', optional padding, a URL round trip and lowercase hex, re-encoding HTML text that is already escaped, an empty encode, and a whole-second JWT exp. Each bad input should prove clearing on its own, and these paths should be pinned down.

The file header says that because each test keeps one activity, the error cases also check that output from the previous success was cleared. Looking at the loops, that promise holds only partly. In the Base64 test the loop over "aGk$", "aGk=x", "aGVsb", "aG===" and "aGk==" starts right after the successful decode of "IGjDqWxsbyB3\nw7ZybGQ_Pg". So only "aGk$" meets a non-empty output. When "aGk=x" runs, the output is already "" from the "aGk$" failure. The assertion that it is "" would pass even if that path forgot to clear anything. The same is true for the three later inputs.

The JWT loop has the same shape. It runs after the "soon" token, whose parts are probably decoded and shown before the exp check fails, since the payload card is asserted visible there. The first bad token therefore probably meets a visible header card, but the second and third meet a card that the first already hid. Their GONE checks prove nothing about hiding.

I want every bad input to be judged against a screen that a success has just filled. The simplest way that fits the file's style is to run a known-good input inside each loop iteration, before the bad one, and assert its result. For Base64 that is "aGk", which decodes to "hi" and also shows that missing padding is accepted. For JWT it is jwt("{\"sub\":1}"), and the header card has to be asserted VISIBLE before the bad token is entered. Without that assertion the later GONE check would again be empty.

I considered opening a fresh activity per bad input instead. But the file deliberately keeps one activity per test, and a fresh activity would start with an empty output. That would prove even less about clearing. Interleaving a success is the direct fix. I also update the header comment so it states that each error case follows a fresh success.

While touching these loops I widen the sets of bad inputs, but only with cases that the comments already describe as rejected. The Base64 comment names data after padding and a body that leaves one spare character. So "aGk=aGk=", a second block after padding, and "a", a single character, are the same kinds of input and must give "Invalid Base64 input". For JWT, ".." (three empty segments) has no JSON header to parse. A header segment built from the truncated text {"alg" is not JSON either. Both must give "Invalid JWT" and hide the header card.

The URL screen has just one malformed case, "100%", run right after a success. I turn it into a loop over "100%", "%ZZ", "a%2" and "%-1". These are a trailing '%', non-hex digits, an escape cut short at the end, and a sign where a hex digit belongs. Each runs after decoding "a%20b" to "a b". The existing decode already shows that a literal '+' becomes a space, which is form-style decoding, where such escapes are rejected. Each bad input has to blank the output and show "Invalid URL encoding" in colorError. I also assert lowercase hex: "caf%c3%a9" decodes to "café", because é is the UTF-8 pair C3 A9.

The positive paths have gaps too. Base64 encoding is only checked on a string whose output contains '/'. The standard alphabet's other special character, '+', and decoding its URL-safe twin '-', are never tested. "😀" is the four UTF-8 bytes F0 9F 98 80. The first three give the groups 60, 9, 62 and 24, which are '8', 'J', '+' and 'Y'. The last byte gives 'g', 'A' and two '=' signs. So encoding "😀" must show "8J+YgA==". Decoding "8J-YgA", with '-' in place of '+' and no padding, must give "😀" back. This also covers a four-byte UTF-8 character, which the existing text does not.

Padding itself deserves an explicit table. "aGk" and "aGk=" must both decode to "hi", and "aA" and "aA==" must both decode to "h". That pins down the rule the rejected inputs imply: padding is optional, but when present it must match the length. "aGk==" stays in the rejected list, so the pair shows exactly where the line falls.

For the URL encoder I add a round trip. The encoded text "a%20b%2Bc%2F%C3%BC%26x%3D1*%7E" is fed back and decoded. It must give "a b+c/ü&x=1*~" with status "Decoded ✓". This shows that the '*' left unescaped survives, and that %2B and %2F come back as '+' and '/'.

On the HTML screen, encoding text that is already escaped is a realistic trap. The existing comment says '&' is escaped, so "&amp; &#39;" must become "&amp;amp; &amp;#39;". Decoding that result must give back "&amp; &#39;" and not "& '". This matches the existing claim that "&amp;lt;" decodes only once. The empty-input check exists only for the decode button. I add the same check for format_btn, expecting "Please enter some input" in red, since both buttons read the same input field.

For JWT expiry, only the fractional exp 1000000000.5 is checked against a past date. A whole-second exp of 1000000000 must format as the date for 1000000000000 ms, using the same "yyyy-MM-dd HH:mm:ss z" pattern, and show red "Token expired (...)". Together with the fractional case, this shows that rounding applies only to the half second and does not shift whole values. I place it before the "No expiry claim" step so the existing order of checks is otherwise unchanged.

Edge cases I kept in mind: each loop passes the bad input as the assertEquals message, as the existing loops do, so a failure names the input. The good input inside each loop is different from every bad one, so the output really changes between the two clicks. In the JWT loop, the valid token has no exp, so its status before the bad token is "No expiry claim". I do not assert that status there, because the point is the card. The final clear step still follows the loop unchanged.

No existing assertion is removed or loosened. Every original bad input is still in its loop with the same expected message and colour. The original "100%" case keeps its message and colour and now also gets the input-named message. All new calls use helpers and fields the file already uses: open, click, text, assertStatus, inputText, input, the existing ids, SimpleDateFormat and Date.

@@ -4,7 +4,8 @@
  * FormatterToolsTest.open, which also checks the action bar title, and status views are checked
  * with assertStatus. Each test keeps one activity for all of its steps. Because of that, the error
  * cases also check that the output from the previous success was cleared rather than left on
- * screen.
+ * screen. Every error case is preceded by a fresh success, so that this check holds for each bad
+ * input and not only for the first one after a success.
  */
 package com.ralvono.ilyasapps.devtoolkit;
 
@@ -44,16 +45,39 @@
         click(a, R.id.btnPrimary);
         assertEquals("IGjDqWxsbyB3w7ZybGQ/Pg==", text(a, R.id.outputText));
         assertStatus(a, R.id.statusView, "Encoded successfully", R.color.status_success);
+        // A four-byte UTF-8 character encodes to a '+' in the standard alphabet and needs two
+        // padding characters.
+        a.inputText.setText("😀");
+        click(a, R.id.btnPrimary);
+        assertEquals("8J+YgA==", text(a, R.id.outputText));
+        assertStatus(a, R.id.statusView, "Encoded successfully", R.color.status_success);
         // Decoding has to accept the URL-safe '_' where encoding gave '/', an embedded newline,
         // and missing padding.
         a.inputText.setText("IGjDqWxsbyB3\nw7ZybGQ_Pg");
         click(a, R.id.btnSecondary);
         assertEquals(" héllo wörld?>", text(a, R.id.outputText));
         assertStatus(a, R.id.statusView, "Decoded successfully", R.color.status_success);
-        // The rejected inputs are: an illegal character, data after padding, a five-character body
-        // that leaves one spare character, too much padding, and padding beyond what the length
-        // allows. Each must empty the output.
-        for (String bad : new String[] {"aGk$", "aGk=x", "aGVsb", "aG===", "aGk=="}) {
+        // The URL-safe '-' is accepted where encoding gave '+', again without padding.
+        a.inputText.setText("8J-YgA");
+        click(a, R.id.btnSecondary);
+        assertEquals("😀", text(a, R.id.outputText));
+        assertStatus(a, R.id.statusView, "Decoded successfully", R.color.status_success);
+        // Padding is optional, but when present it must match the length: two spare bytes take
+        // one '=' and one spare byte takes two.
+        for (String[] ok : new String[][] {{"aGk", "hi"}, {"aGk=", "hi"}, {"aA", "h"}, {"aA==", "h"}}) {
+            a.inputText.setText(ok[0]);
+            click(a, R.id.btnSecondary);
+            assertEquals(ok[0], ok[1], text(a, R.id.outputText));
+            assertStatus(a, R.id.statusView, "Decoded successfully", R.color.status_success);
+        }
+        // The rejected inputs are: an illegal character, data after padding, a second block after
+        // padding, a five-character body and a single character that each leave one spare
+        // character, too much padding, and padding beyond what the length allows. Each follows a
+        // successful decode and must empty the output that decode left.
+        for (String bad : new String[] {"aGk$", "aGk=x", "aGk=aGk=", "aGVsb", "a", "aG===", "aGk=="}) {
+            a.inputText.setText("aGk");
+            click(a, R.id.btnSecondary);
+            assertEquals("hi", text(a, R.id.outputText));
             a.inputText.setText(bad);
             click(a, R.id.btnSecondary);
             assertEquals(bad, "", text(a, R.id.outputText));
@@ -74,17 +98,35 @@
         // becomes its UTF-8 bytes %C3%BC, and '*' is left as is.
         assertEquals("a%20b%2Bc%2F%C3%BC%26x%3D1*%7E", text(a, R.id.output_text));
         assertStatus(a, R.id.status_text, "Encoded ✓", R.color.colorSuccess);
+        // Decoding the encoded text gives the original back, including the '*' that was kept.
+        a.inputText.setText(text(a, R.id.output_text));
+        click(a, R.id.btn_clear);
+        assertEquals("a b+c/ü&x=1*~", text(a, R.id.output_text));
+        assertStatus(a, R.id.status_text, "Decoded ✓", R.color.colorSuccess);
         // The surrounding spaces are trimmed. %2B gives '+', while a literal '+' decodes to a
         // space, so the result is "a b+c ü".
         a.inputText.setText(" a%20b%2Bc+%C3%BC ");
         click(a, R.id.btn_clear);
         assertEquals("a b+c ü", text(a, R.id.output_text));
         assertStatus(a, R.id.status_text, "Decoded ✓", R.color.colorSuccess);
-        // A '%' without two hex digits after it counts as invalid and blanks the output.
-        a.inputText.setText("100%");
+        // Lowercase hex digits are accepted as well.
+        a.inputText.setText("caf%c3%a9");
         click(a, R.id.btn_clear);
-        assertEquals("", text(a, R.id.output_text));
-        assertStatus(a, R.id.status_text, "Invalid URL encoding", R.color.colorError);
+        assertEquals("café", text(a, R.id.output_text));
+        assertStatus(a, R.id.status_text, "Decoded ✓", R.color.colorSuccess);
+        // A '%' without two hex digits after it counts as invalid and blanks the output. That
+        // covers a trailing '%', a '%' followed by non-hex characters, an escape cut short at the
+        // end, and a sign where a digit should be. Each follows a successful decode, so the blank
+        // output proves the earlier result was cleared.
+        for (String bad : new String[] {"100%", "%ZZ", "a%2", "%-1"}) {
+            a.inputText.setText("a%20b");
+            click(a, R.id.btn_clear);
+            assertEquals("a b", text(a, R.id.output_text));
+            a.inputText.setText(bad);
+            click(a, R.id.btn_clear);
+            assertEquals(bad, "", text(a, R.id.output_text));
+            assertStatus(a, R.id.status_text, "Invalid URL encoding", R.color.colorError);
+        }
     }
 
     @Test
@@ -96,6 +138,16 @@
         click(a, R.id.format_btn);
         assertEquals("&lt;a href=&quot;x&quot;&gt;Tom &amp; &#39;J&#39; ©&lt;/a&gt;", text(a, R.id.result));
         assertStatus(a, R.id.status_bar, "Encoded ✓", R.color.green);
+        // Encoding text that is already escaped escapes its '&' a second time, and decoding that
+        // result undoes only the second layer.
+        a.input.setText("&amp; &#39;");
+        click(a, R.id.format_btn);
+        assertEquals("&amp;amp; &amp;#39;", text(a, R.id.result));
+        assertStatus(a, R.id.status_bar, "Encoded ✓", R.color.green);
+        a.input.setText(text(a, R.id.result));
+        click(a, R.id.minify_btn);
+        assertEquals("&amp; &#39;", text(a, R.id.result));
+        assertStatus(a, R.id.status_bar, "Decoded ✓", R.color.green);
         // This covers decimal entities, hex entities with x or X, and named entities. "&amp;lt;"
         // is decoded only once, to "&lt;". An unknown name, bad hex digits, code points above
         // U+10FFFF and a bare '&' are all left as written.
@@ -110,6 +162,10 @@
         assertStatus(a, R.id.status_bar, "Decoded ✓", R.color.green);
         a.input.setText("");
         click(a, R.id.minify_btn);
+        assertStatus(a, R.id.status_bar, "Please enter some input", R.color.red);
+        // Encoding empty input is refused the same way.
+        a.input.setText("");
+        click(a, R.id.format_btn);
         assertStatus(a, R.id.status_bar, "Please enter some input", R.color.red);
     }
 
@@ -162,6 +218,11 @@
         click(a, R.id.decode_btn);
         assertStatus(a, R.id.status_bar, "Token expired (" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z")
                 .format(new Date(1000000001000L)) + ")", R.color.red);
+        // A whole-second exp is taken as is, with no rounding.
+        a.input.setText(jwt("{\"exp\":1000000000}"));
+        click(a, R.id.decode_btn);
+        assertStatus(a, R.id.status_bar, "Token expired (" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z")
+                .format(new Date(1000000000000L)) + ")", R.color.red);
         a.input.setText(jwt("{\"sub\":1}"));
         click(a, R.id.decode_btn);
         assertStatus(a, R.id.status_bar, "No expiry claim", R.color.green);
@@ -172,9 +233,15 @@
         assertStatus(a, R.id.status_bar, "Invalid JWT", R.color.red);
         assertEquals(View.VISIBLE, a.findViewById(R.id.payload_card).getVisibility());
 
-        // The bad tokens are: only two segments, a payload with a trailing comma, and a payload
-        // segment with an illegal Base64 character. Each must hide the header card.
-        for (String bad : new String[] {"a.b", part("{}") + "." + part("[1,]") + ".s", part("{}") + ".e30$.s"}) {
+        // The bad tokens are: only two segments, three empty segments, a payload with a trailing
+        // comma, a header that is not complete JSON, and a payload segment with an illegal Base64
+        // character. Each follows a token that decodes and shows the header card, so each must
+        // hide it again.
+        for (String bad : new String[] {"a.b", "..", part("{}") + "." + part("[1,]") + ".s",
+                part("{\"alg\"") + "." + part("{}") + ".s", part("{}") + ".e30$.s"}) {
+            a.input.setText(jwt("{\"sub\":1}"));
+            click(a, R.id.decode_btn);
+            assertEquals(View.VISIBLE, a.findViewById(R.id.header_card).getVisibility());
             a.input.setText(bad);
             click(a, R.id.decode_btn);
             assertStatus(a, R.id.status_bar, "Invalid JWT", R.color.red);
